Column headers whose units or element are not the usual imperial snow and precipitation set lose information when a station's data is stored. Snow water equivalent, snow depth and precipitation columns are always labelled INCHES, even when the header says the values are in millimetres or centimetres, so metric downloads are stored with wrong units. Relative humidity, wind speed, wind direction and solar radiation columns get the whole header text as their C part and no units or type. The mapping should read length units from the header and recognise these elements, with sensible names, units and types.

Today storeData lowercases each column header into varLC and runs it through a chain of substring tests, first hit wins. The chain covers snow water equivalent, snow depth, cumulative precipitation, incremental precipitation (adjusted and plain) and four air temperature variants. For temperatures it already looks at the header's units: "degf" gives Deg F and everything else Deg C. The length-based elements get no such treatment. Each of the SWE, Snow Depth, PRECIP-CUM, PRECIP-INC-Adjusted and PRECIP-INC branches hard-codes tsc.units = "INCHES".

The headers carry their units in parentheses, which is probably what the "degf" test relies on. A metric report probably uses "(mm)" or "(cm)" where the imperial one uses "(in)". Take "Snow Water Equivalent (mm) Start of Day Values". Today it lowercases to a string containing "snow wat", so it becomes SWE with INCHES and PER-AVER. The numbers are millimetres, so the stored series is mislabelled by a factor of about 25 and nothing warns about it. "Snow Depth (cm)" is off by a factor of about 2.5 in the same silent way.

The second gap sits at the end of the chain. A header that matches nothing keeps its own text as the C part, and units and type keep the container's defaults, as the comment above the chain says. A column such as "Relative Humidity Average (pct)" ends up with a long C part carrying spaces and parentheses, and no units or type. Wind speed, wind direction and solar radiation columns behave the same way. The series are stored, but they are awkward to find and carry no metadata.

I want two things. Length units should come from the header, and a few more elements should be recognised. I want both while keeping the existing branch order and every result for headers the chain already handles.

For units, I'll add a small static helper, getLengthUnits, that takes the lowercased header. It returns "MM" when it finds "(mm)", "CM" when it finds "(cm)", and "INCHES" otherwise. The fallback matters. A header with "(in)" or with no units at all still gives INCHES, exactly as now, so imperial reports and hand-made files come out unchanged. I compute it once, next to varLC, and all five length branches use it in place of the literal. I match the parenthesised form rather than a bare "mm" or "cm", because those letter pairs could appear inside ordinary words in a header. The parentheses make a false hit unlikely.

I considered rewriting the chain as a table of keyword, name, units and type rows. The temperature branches differ only in name and repeat the degf test four times, so the chain invites it. But a table would touch every existing branch. It would also make the first-hit ordering easier to break, and the "snow-adj" sub-case and the degf test do not fit neatly into flat rows. Extending the chain in place keeps the existing behaviour obviously intact, and the new branches follow the style already there.

The new elements go after the minimum-temperature branch, so no existing match can change. Any header that hits an earlier test still hits it first. I add relative humidity, wind speed, wind direction and solar radiation. Each gives a short C part: "Humidity-Rel", "Wind Speed", "Wind Direction" and "Solar Radiation". Humidity is stored in "%" and direction in "DEG". Wind speed is "M/S" when the header contains "m/s" and "MPH" otherwise, mirroring the degf test. Solar radiation is "LANGLEY" when the header says langley and "W/M2" otherwise.

Collisions are the main risk. Today an unmatched header keeps its full text, so two wind speed columns, one average and one maximum, get distinct C parts. If both became plain "Wind Speed", the second series would land on the same pathname as the first. To avoid that, a second helper, getStatisticSuffix, looks for "maximum", "minimum" and "average" in that order. It returns "-Max", "-Min" or "-Avg", and an empty string when none is present. Each new branch appends it. "Relative Humidity Average (pct)" becomes Humidity-Rel-Avg and a maximum column becomes Humidity-Rel-Max. This follows the existing Temperature-Air-Max, -Avg and -Min names. I leave the temperature branches alone, since they already carry the statistic in their names.

For type I use INST-VAL on all the new elements, averages and maxima included. The max and average temperature branches already do this, so the new elements behave the same way. Further down, storeData moves daily PER-AVER and INST-CUM series back one day and leaves INST-VAL stamps alone. Calling a daily wind average PER-AVER would shift it a day, while the temperature average next to it in the same file stays put. Consistency within a station's output matters more here.

One comment becomes false and needs mending, and one needs adding. A new comment above the chain should say that length units are read from the header. The comment inside the increment branch says both increment series are stored as PER-CUM inches. It should now say PER-CUM in the header's length units. The comment about unmatched headers keeping their own text and container defaults stays true. So does the note that PER-CUM and INST-VAL series keep their stamps, and it now also covers the new elements.

Only pathnames, units and types change, and only for headers that carry metric lengths or name one of the new elements. Everything downstream reads them from the container. That includes the irregular-interval snapping, which passes tsc.units to the math object, the pathname built from var, and the data-manager and direct DSS writes. Nothing else in storeData needs to change. The data references kept for getTimeSeriesContainers use tsc.fullName, so newly named series read back under their new pathnames. The station fields, setParameter, writeSite and the HTML helpers are untouched.

Here are two examples under the new lines. "Precipitation Accumulation (mm) Start of Day Values" still matches "accumulat" and becomes PRECIP-CUM with INST-CUM, but with units MM instead of INCHES. "Wind Speed Maximum (mph)" used to be stored with that whole string as its C part and default units and type. It now becomes C part "Wind Speed-Max", units MPH, type INST-VAL. "Snow Depth (in) Start of Day Values" gives Snow Depth, INCHES, PER-AVER, the same as before.

A test should feed storeData a small buffer through a stub data manager, or check the mapped containers directly, and pin several things. The "(in)" and unit-less length headers must still give INCHES. The "(mm)" and "(cm)" variants must give MM and CM for each of the five length elements, including the snow-adjusted increment. Average and maximum columns of the same new element must get different C parts. It should also pin that a daily average wind column is not shifted by a day, and that a header matching none of the keywords still keeps its own text.

@@ -431,41 +431,44 @@
             tsc.precision = values[i].precision();
 
             String varLC = var.toLowerCase(); 
+            // Length units for snow and precipitation come from the header: "(mm)" and "(cm)" are
+            // kept as MM and CM, anything else is INCHES.
+            String lengthUnits = getLengthUnits(varLC);
             // Names are matched by substring on the lowercased header, in this order, so the first
             // hit wins. A header that matches none keeps its own text as the C part, and its units
             // and type keep the container's defaults.
             if (varLC.indexOf("snow wat") > -1 )
             {
                 var = "SWE";
-                tsc.units = "INCHES";
+                tsc.units = lengthUnits;
                 tsc.type = "PER-AVER";
             }
             else if (varLC.indexOf("depth") > -1 )
             {
                 var = "Snow Depth";
-                tsc.units = "INCHES";
+                tsc.units = lengthUnits;
                 tsc.type = "PER-AVER";
             }
             else if (varLC.indexOf("accumulat") > -1 )
             {
                 var = "PRECIP-CUM";
-                tsc.units = "INCHES";
+                tsc.units = lengthUnits;
                 tsc.type = "INST-CUM";
             }
             else if (varLC.indexOf("increment") > -1 )
             {
                 // "snow-adj" in an increment header separates the adjusted series from the plain
-                // one; both are stored as PER-CUM inches.
+                // one; both are stored as PER-CUM in the header's length units.
                 if (varLC.indexOf("snow-adj") > -1)
                 {
                     var = "PRECIP-INC-Adjusted";
-                    tsc.units = "INCHES";
+                    tsc.units = lengthUnits;
                     tsc.type = "PER-CUM";
                 }
                 else
                 {
                     var = "PRECIP-INC";
-                    tsc.units = "INCHES";
+                    tsc.units = lengthUnits;
                     tsc.type = "PER-CUM";
 
                 }
@@ -521,6 +524,47 @@
                 else
                 {
                     tsc.units = "Deg C";
+                }
+                tsc.type = "INST-VAL";
+            }
+            // The elements below are stored as INST-VAL, like the temperatures, so daily series
+            // keep their stamps. A "maximum", "minimum" or "average" in the header is appended to
+            // the name so several statistics of one element do not share a pathname.
+            else if (varLC.indexOf("relative humidity") > -1)
+            {
+                var = "Humidity-Rel" + getStatisticSuffix(varLC);
+                tsc.units = "%";
+                tsc.type = "INST-VAL";
+            }
+            else if (varLC.indexOf("wind speed") > -1)
+            {
+                var = "Wind Speed" + getStatisticSuffix(varLC);
+                if (varLC.indexOf("m/s") > -1)
+                {
+                    tsc.units = "M/S";
+                }
+                else
+                {
+                    tsc.units = "MPH";
+                }
+                tsc.type = "INST-VAL";
+            }
+            else if (varLC.indexOf("wind direction") > -1)
+            {
+                var = "Wind Direction" + getStatisticSuffix(varLC);
+                tsc.units = "DEG";
+                tsc.type = "INST-VAL";
+            }
+            else if (varLC.indexOf("solar radiation") > -1)
+            {
+                var = "Solar Radiation" + getStatisticSuffix(varLC);
+                if (varLC.indexOf("langley") > -1)
+                {
+                    tsc.units = "LANGLEY";
+                }
+                else
+                {
+                    tsc.units = "W/M2";
                 }
                 tsc.type = "INST-VAL";
             }
@@ -676,6 +720,44 @@
 
 
     /**
+     * Length units named in a lowercased column header: "(mm)" gives MM, "(cm)" gives CM, and
+     * anything else, including "(in)" or no units at all, gives INCHES.
+     */
+    protected static String getLengthUnits(String varLC)
+    {
+        if (varLC.indexOf("(mm)") > -1)
+        {
+            return "MM";
+        }
+        if (varLC.indexOf("(cm)") > -1)
+        {
+            return "CM";
+        }
+        return "INCHES";
+    }
+
+    /**
+     * Suffix for the statistic named in a lowercased column header, checked in this order:
+     * "maximum" gives "-Max", "minimum" gives "-Min", "average" gives "-Avg", otherwise "".
+     */
+    protected static String getStatisticSuffix(String varLC)
+    {
+        if (varLC.indexOf("maximum") > -1)
+        {
+            return "-Max";
+        }
+        if (varLC.indexOf("minimum") > -1)
+        {
+            return "-Min";
+        }
+        if (varLC.indexOf("average") > -1)
+        {
+            return "-Avg";
+        }
+        return "";
+    }
+
+    /**
      * Drains getTableRow from the current _lineNumber to the end of the buffer, so a second call
      * without resetting the cursor returns nothing.
      */
